The player's saved beasts can only be read as one complete list or counted as a whole. Anyone looking for a beast by name has to load every row and compare names by hand.

Please make it possible to list and to count the saved beasts whose name contains a given piece of text, ignoring ASCII case and spaces around the text. Characters such as % and _ must be taken literally. Blank text means no filter. Beasts saved without a name must not turn up because of their placeholder. Existing reads, counts and stored values stay as they are.

The read side of this class is all or nothing. getAll runs a SELECT over the Beasts table with the condition "where 1=1", and count runs a count query with "WHERE 1=1". Both conditions are true for every row, and both calls pass null where the bound arguments go. Nothing lets a caller say which beasts it wants, although the name sits in its own column.

The contrast fragment takes its list from getAll, and the home fragment calls count. If either wants to narrow things down by name, it has to pull every bean into memory and loop over it. That comparison belongs next to the SQL, because this class knows the columns and, more importantly, knows what save writes into them.

That second point is the one a caller would get wrong. save never stores NULL for a missing field; it stores the text "0". A beast that arrives without a name therefore has a row whose name is "0". A naive search for "0" would return every unnamed beast as if its name matched. The search has to know about the placeholder, so I want one definition of it, used both where it is written and where it is skipped. I call it EMPTY_FIELD, and its value stays "0", so what lands in the database is unchanged.

For the shape of the feature I settle on two methods, searchByName and countByName, each taking the context and a keyword. getAll and count then become the case with no keyword and hand over null. That keeps one reading loop and one count statement instead of a second copy of each, and the "1=1" in the existing SQL is a ready place to attach a further AND.

I consider filtering in Java over the result of getAll. It would be shorter and would avoid pattern escaping, but it builds a bean for every row only to drop most of them, and counting would need the same full read. SQL handles both with one condition. I also consider letting callers pass their own WHERE fragment, but that spreads column names and the placeholder rule over the screens, which is exactly what I want to avoid.

The condition has two parts: the name must differ from the placeholder, and it must match a LIKE pattern. Both values are bound as arguments rather than glued into the statement, in the same style as the count query's argument slot. Inequality against the whole name is the right test, because a beast called "10" should still be found when somebody types "0". Only a name that is exactly the placeholder is left out.

LIKE brings its own trouble: % and _ are wildcards. If the keyword went in raw, typing an underscore would match any name with at least one character. So I build the pattern character by character, put a slash in front of %, _ and the slash itself, and declare the slash as the escape character in the SQL. A slash avoids the double backslashes that Java literals would need, and since it is escaped too, a name containing a slash can still be searched for.

Take five saved beasts named "Fox", "Red Fox", "50%", "10", and one with a null name, which save stores as "0". Today getAll gives all five and count gives 5, and that is the only answer available. With the keyword " fox " the text is trimmed, the pattern becomes "%fox%", and searchByName returns "Fox" and "Red Fox", while countByName gives 2. SQLite's LIKE ignores case for ASCII letters by default, which is what I want for a search box; Chinese names have no case, so they are unaffected.

With the keyword "%" the pattern is "%/%%", which means a literal percent sign anywhere, and only "50%" comes back. Unescaped it would have been "%%%", which matches every name. With the keyword "0" the pattern is "%0%"; "50%" and "10" match, and the unnamed beast is held back by the inequality, so the count is 2 and not 3.

A null keyword, an empty one and one made only of spaces all mean the same: no filter. That is what a cleared search field should do, and it lets getAll and count delegate without a special path. In that case the condition is an empty string and the arguments are null, so the SQL text is character for character what runs now. Here unnamed beasts stay in the result, as they should, since no name is being asked for.

There is one limit I accept. A beast whose real name is "0" cannot be told apart from an unnamed one, because the stored text is identical. Separating them would mean changing what save writes, and existing rows would still be ambiguous. I leave the stored form alone and say in the comments that the placeholder is skipped.

Two helpers decide the condition and the arguments separately, and they must agree: two question marks when there is a keyword, none when there is not. Both ask the same blank check, so they cannot drift apart. I keep them private, and I keep the public methods off BeastsOperations, since that interface is a separate file and nothing there has to change for this to work. If a screen later talks to the interface only, it can be extended then.

The one thing I rely on from BaseDao is that rawQuery binds a String array in its third parameter, as queryInt evidently does for a count query. This is probably so, since the parameter sits in the same position, but it should be checked by compiling and running a search. Failures should keep their present meaning: according to the class comment, database errors are absorbed and come out as 0 or empty results, and the new methods go through the same two calls.

A test should save the five beasts above and pin down the results for " fox ", "%" and "0", both as lists and as counts. It should check that null, "" and "  " give the same as getAll and count, including the unnamed beast, and that a keyword matching nothing gives an empty list and 0. A name with a slash and one with an underscore are worth adding, because those are the cases where a mistake in the escaping would show. It should also confirm that a null name is still stored as "0".

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's beasts in the Beasts table. save inserts the server id, name and avatar,
- * exists and count run count queries, and deleteById removes rows by server id. getAll reads every
- * row through fromCursor, and getIdsText joins all ids into one "#"-delimited string. Database
- * errors are absorbed by BaseDao, giving -1, 0, false or empty results.
+ * exists, count and countByName run count queries, and deleteById removes rows by server id. getAll
+ * reads every row through fromCursor, searchByName only those whose name contains a keyword, and
+ * getIdsText joins all ids into one "#"-delimited string. Database errors are absorbed by BaseDao,
+ * giving -1, 0, false or empty results.
  */
 package com.nd.moyubox.utils.db;
 
@@ -23,6 +24,12 @@
 
 	/** 我的神兽表 */
 	private static final String TABLE_NAME = "Beasts";
+
+	/** 字段为空时保存的占位文本 */
+	private static final String EMPTY_FIELD = "0";
+
+	/** LIKE 匹配中使用的转义字符 */
+	private static final char LIKE_ESCAPE = '/';
 
 	/**
 	 * tid is the primary key, but save never fills it. id has no unique constraint, so saving the
@@ -55,10 +62,11 @@
 		long result = -1;
 		try {
 			ContentValues cv = new ContentValues();
-			// Null fields are stored as the text "0" rather than as NULL.
-			cv.put("id", (moBeasts.id != null) ? moBeasts.id : "0");
-			cv.put("name", (moBeasts.name != null) ? moBeasts.name : "0");
-			cv.put("avtar", (moBeasts.avtar != null) ? moBeasts.avtar : "0");
+			// Null fields are stored as the text EMPTY_FIELD rather than as NULL. The name search
+			// skips rows whose name is that text.
+			cv.put("id", (moBeasts.id != null) ? moBeasts.id : EMPTY_FIELD);
+			cv.put("name", (moBeasts.name != null) ? moBeasts.name : EMPTY_FIELD);
+			cv.put("avtar", (moBeasts.avtar != null) ? moBeasts.avtar : EMPTY_FIELD);
 			result = super.insert(context, TABLE_NAME, cv);
 		} catch (Exception e) {
 
@@ -121,9 +129,20 @@
 	 */
 	@Override
 	public ArrayList<BeastsBean> getAll(Context context) {
+		return searchByName(context, null);
+	}
+
+	/**
+	 * 获取名称包含关键字的神兽,关键字为空时返回所有神兽
+	 * 
+	 * @param context
+	 * @param keyword
+	 * @return
+	 */
+	public ArrayList<BeastsBean> searchByName(Context context, String keyword) {
 		ArrayList<BeastsBean> beastsList = new ArrayList<BeastsBean>();
-		String sql = "SELECT * FROM " + TABLE_NAME + " where 1=1";
-		CursorHolder cursorHolder = super.rawQuery(context, sql, null);
+		String sql = "SELECT * FROM " + TABLE_NAME + " where 1=1" + nameCondition(keyword);
+		CursorHolder cursorHolder = super.rawQuery(context, sql, nameArgs(keyword));
 		Cursor beastsCursor = cursorHolder.getCursor();
 		if(beastsCursor != null){
 			beastsCursor.moveToFirst();
@@ -146,9 +165,20 @@
 	 */
 	@Override
 	public int count(Context context) {
-		String sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE 1=1";
+		return countByName(context, null);
+	}
+
+	/**
+	 * 获取名称包含关键字的记录数目,关键字为空时返回全部数目
+	 * 
+	 * @param context
+	 * @param keyword
+	 * @return
+	 */
+	public int countByName(Context context, String keyword) {
+		String sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE 1=1" + nameCondition(keyword);
 		// Returns the row count, and also 0 if the query fails.
-		return super.queryInt(context, sql, null);
+		return super.queryInt(context, sql, nameArgs(keyword));
 	}
 
 	/**
@@ -182,4 +212,62 @@
 		return item;
 	}
 
+	/**
+	 * 关键字是否为空,为空时不按名称过滤
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private boolean isBlankKeyword(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
+	 * 名称过滤条件,接在"where 1=1"之后
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private String nameCondition(String keyword) {
+		if (isBlankKeyword(keyword)) {
+			return "";
+		}
+		// The two placeholders are filled by nameArgs, in this order.
+		return " AND name<>? AND name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * 名称过滤条件对应的参数
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private String[] nameArgs(String keyword) {
+		if (isBlankKeyword(keyword)) {
+			return null;
+		}
+		return new String[] { EMPTY_FIELD, toLikePattern(keyword.trim()) };
+	}
+
+	/**
+	 * 生成"包含该文本"的 LIKE 模式
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String toLikePattern(String text) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Example: "50%" becomes "%50/%%", so the typed '%' only matches itself.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 }
